The key/value table happily accepts a key that another row already uses. For lists like meta entries, two children with the same key make the form ambiguous about which value counts. Creators of the model should be able to ask for unique keys, so that entering a key already held by another row is refused. Existing tables must behave exactly as they do today.

Today `setValueAt` takes whatever lands in column 0, trims it, and writes it as the `nameName` attribute. There is no look at the other children first. With children keyed "author" and "keywords", typing "author" into row 1 sets that attribute and fires `fireTableCellUpdated(1, 0)`, leaving two "author" rows. Typing "author" into the blank row of the same two-child table appends a third child named `rowName`, fires a cell update for row 2 and reports row 3 as inserted. Again that makes a duplicate. The only rule on keys is that an empty one detaches the child.

I want this as an opt-in, not a new fixed rule. Some documents may legitimately repeat a key, and the one construction I know of, the meta table in FormEditor, passes five arguments and should keep its current behaviour. So the five-argument constructor stays and delegates to a new one that also takes the flag, passing false. The flag sits next to `editable` as a public final field, in the same style. I considered detaching a duplicate after writing it, as the empty-key case does. But that would throw away a real row the user had just renamed. Refusing the edit outright is simpler and loses nothing.

The check has to run before anything is touched. Otherwise an entry in the blank row would already have appended a child that then needs undoing. So it goes right after the `editable` guard, once `l` holds the children. It applies only when `uniqueKeys` is set, the column is 0 and the value is not null. It trims the value the same way the rest of the method does, and skips an empty result so that clearing a key still deletes the row. It then scans every child except `rowIndex` for an equal `nameName` attribute. For the blank row, `rowIndex` is at least the child count, so every child is compared. For an existing row, re-entering its own key, or the same key with extra spaces, is not counted as a clash. On a clash the method returns without changing the element and without firing events. When JTable finishes editing it probably repaints the cell from the model, so the old key shows again.

With the flag on, the examples above now do nothing. Row 1 keeps "keywords", and the two-child table stays at two children and three rows with no insert event. Typing "editor" into either place still behaves exactly as before. Value edits in column 1 never reach the scan, and the comparison is case-sensitive, just as attribute values are.

A test should build an element with two keyed children and turn the flag on. It should check that a duplicate key in an existing row leaves the attribute unchanged and that a duplicate in the blank row leaves `getRowCount()` at 3. It should also check that clearing a key still removes the row. With the flag off, the duplicate should still be written, to confirm the old behaviour is intact.

@@ -18,6 +18,8 @@
 	protected final Element element;
 	public final String rowName, nameName, valueName;
 	public final boolean editable;
+	/** When true, a key already used by another row is refused. */
+	public final boolean uniqueKeys;
 
 	public ElementModel(
 		Element element,
@@ -25,11 +27,22 @@
 		String keyName,
 		String valueName,
 		boolean editable) {
+		this(element, rowName, keyName, valueName, editable, false);
+	}
+
+	public ElementModel(
+		Element element,
+		String rowName,
+		String keyName,
+		String valueName,
+		boolean editable,
+		boolean uniqueKeys) {
 		this.element = element;
 		this.rowName = rowName;
 		this.nameName = keyName;
 		this.valueName = valueName;
 		this.editable = editable;
+		this.uniqueKeys = uniqueKeys;
 	}
 
 	/** {@inheritDoc} */
@@ -76,6 +89,17 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if(!editable) return;
 		List l = element.getChildren();
+		if (uniqueKeys && columnIndex == 0 && aValue != null) {
+			// Refuse a key another row already uses; an empty key still detaches the row below.
+			String key = aValue.toString().trim();
+			if (key.length() > 0) {
+				for (int i = 0; i < l.size(); i++) {
+					if (i != rowIndex
+						&& key.equals(((Element) l.get(i)).getAttributeValue(nameName)))
+						return;
+				}
+			}
+		}
 		int s = l.size();
 		Element e;
 		if (rowIndex >= s) {
